The video detail contract is one flat list on each side. Comment, recommendation, loading-state and cache calls sit mixed in with the calls for the video itself, and the doc comments have to cross-reference methods that lie far apart. A piece that only deals with comments, or a test fake for the recommendation list, still has to take on the whole presenter or view. The contract should be split into its natural sections so each can be depended on and faked alone. The full presenter and view must keep every method they have today, so existing implementers and callers compile unchanged.

The contract today has two interfaces. VideoDetailPresenter extends Refreshable and declares about two dozen request methods. VideoDetailView extends HasMore<VideoDetailPresenter> and declares roughly forty callbacks. Within each list the methods follow no grouping. On the presenter, loadRecommend sits between loadVideo and replyComment. The two loadComments overloads are far apart, one after onRefresh and the other after fetchVideoDetail. agreeComment comes after followAuthor. On the view, setLoading is followed by showCommentCount, then the recommendation setters, then comment setters, then setLoadMoreEnabled and the loading calls. appendRecommendList, setFinished, showError and showNoMoreComments come after updateLikeState.

The doc comments show the strain. One note on setLoading says that setLoading, setLoadMoreEnabled and setFinished each take a boolean named isLoadMore, but those three declarations are spread over the interface. Another note on updateCommentCount says that it and showCommentCount both take the new count as an int, yet showCommentCount is declared about fifty lines earlier. The file is trying to describe groups that its layout does not have.

The practical cost is that nothing can depend on less than the whole thing. Something that only appends comments and reports an agreed comment, such as a comment list holder, would have to accept a full VideoDetailView. A test of the presenter's comment paging needs a fake view, and that fake has to implement every callback down to showShareButton and showStarLevel. The same holds on the presenter side for anything that only triggers recommendation loading.

So I want to pull the sections out as their own nested interfaces and have the two existing interfaces extend them.

On the presenter side I see three clear groups. The first is the comment requests: replyComment, likeComment, both loadComments overloads and agreeComment. The second is the recommendation requests: loadRecommend and setExpandRecommend. The third is the requests that fetch the detail by news id and content type: loadCachedDetail, loadVideoKeepHistory and fetchVideoDetail.

What stays directly on VideoDetailPresenter is the video itself and the screen-wide calls. That means loadVideo, onVideoLoaded, loadDetail, favorite, setAutoPlay, onRefresh, onLoadMore, setSourceType, setVideo, followAuthor, cancelRequests and loadStarLevel. VideoDetailPresenter then extends Refreshable plus the three new groups.

On the view side the groups are similar. The comment section holds showCommentCount, setCommentCount, updateCommentCount, appendComments, setHasMoreComments, showNoMoreComments and onCommentAgreed. The recommendation list holds showRecommendList, appendRecommendList, setRecommendList and setFoldedRecommends. Loading and error state holds showLoading, hideLoading, setLoading, setLoadMoreEnabled, setFinished, setContentLoaded, isContentShown, showLoadError and showError. VideoDetailView extends HasMore<VideoDetailPresenter> plus those three. The calls that carry a videoId, and the detail and dynamic display calls, stay on VideoDetailView itself.

I prefer grouping by inheritance over moving the calls into separate collaborator objects held by the presenter and view. The separate-object design would change every call site in the fragment and the presenter. With inheritance, every method keeps its exact name, parameter list and return type, and it is still a member of VideoDetailPresenter or VideoDetailView.

The implementing class declares `class VideoDetailPresenter extends BasePresenter2 implements VideoDetailContract.VideoDetailPresenter`. It already has loadCachedDetail, loadComments(), agreeComment, loadRecommend, likeComment and the rest. Those now satisfy the inherited abstract methods exactly as before. Its internal call fetchVideoDetail(VideoDetailPresenter.this.newsId, VideoDetailPresenter.this.contentType) resolves to the same method. The fragment's getVideoId, isContentShown, appendComments, hideLoading, appendRecommendList and isLiked are still required by VideoDetailView, now partly through the new parents.

I also considered plain comment separators inside the existing interfaces. That would tidy the reading, but it would still leave no narrower type to depend on, so it does not meet the need.

There are a few edge cases to think about. HasMore and Refreshable may already declare some of these methods. Refreshable probably declares onRefresh and onLoadMore, and HasMore possibly declares setLoadMoreEnabled or setFinished. I keep onRefresh and onLoadMore on VideoDetailPresenter exactly where they are rather than moving them into a group. If HasMore does declare one of the loading methods with the same signature, Java merges the duplicate abstract declaration without complaint. The two loadComments overloads go into the same group, so overload resolution does not change: loadComments() and loadComments("video", 42) pick the same methods as today. The HasMore type argument stays VideoDetailPresenter, so whatever HasMore exposes keeps its full presenter type.

The doc comments have to move with their methods. The isLoadMore note becomes the description of the loading-state group, where all three methods now sit together. The note about showCommentCount and updateCommentCount becomes the description of the comment-view group, which contains both. The per-method notes move with their methods unchanged: caller-supplied like state on likeComment, the String source and int id on loadComments, the next page of comments on the no-argument overload, and the cache-then-network note on loadCachedDetail.

I also extend the class-level comment and the VideoDetailView comment to say that the sections are grouped into their own interfaces. The note on loadVideo about the int versus String video id stays where it is, and the "several show calls take a videoId" description still holds because those calls stay on VideoDetailView.

Here is one concrete example. Today, a fake used to test comment paging has to implement every VideoDetailView method, around forty, even if it only records appendComments(list) and setHasMoreComments(false). With the groups in place it implements the seven CommentView methods. Handing it to code typed against the comment view compiles, and calling appendComments with a two-item list behaves identically on the real fragment before and after.

A second example: code holding a VideoDetailPresenter reference calls fetchVideoDetail("1001", 2). Today that targets the method declared directly on VideoDetailPresenter. Afterwards it targets the same abstract method inherited from the detail-source group, and it dispatches to the same implementation in the concrete presenter, so the runtime outcome is identical.

No imports change, because CommentBean, NewsRecommend, INewDetailData and List are already imported and are the only imported types the new groups mention. The model types left on the view, such as VideoDetailCacheBean and StarLevelFooterBean, keep their imports in use. A test should check three things: the concrete presenter is assignable to each of the three presenter groups, the fragment is assignable to each view group, and a fake implementing only CommentView can receive appendComments and onCommentAgreed. Beyond that, the existing behaviour tests should pass untouched, since no signature moves off the two top-level interfaces.

@@ -16,24 +16,68 @@
 /**
  * Contract for the video detail screen. Many view calls carry a video id beside their data.
  * Others carry the position or content type their data belongs to: the video, then the items
- * under it (its description, related cars and videos, comments).
+ * under it (its description, related cars and videos, comments). The comment, recommendation,
+ * detail-source and loading-state calls are grouped into their own interfaces, which the full
+ * presenter and view extend, so a part of the screen can depend on its section alone.
  */
 public interface VideoDetailContract {
-    interface VideoDetailPresenter extends Refreshable {
+    /**
+     * Requests for the comments under the video.
+     */
+    interface CommentPresenter {
+        void replyComment(int videoId, CommentBean commentBean);
+
+        /**
+         * The current like state and count are supplied by the caller.
+         */
+        void likeComment(int videoId, boolean isLiked, int likeNum);
+
+        /**
+         * Comments are loaded by a String source and an int id.
+         */
+        void loadComments(String commentSource, int id);
+
+        /**
+         * The next page of comments.
+         */
+        void loadComments();
+
+        void agreeComment(int position, CommentBean comment);
+    }
+
+    /**
+     * Requests for the related cars and videos shown under the video.
+     */
+    interface RecommendPresenter {
+        void loadRecommend(int page, int size);
+
+        void setExpandRecommend(boolean expand);
+    }
+
+    /**
+     * Requests that fetch the detail by news id and content type, from the copy kept from the
+     * last visit or from the network.
+     */
+    interface DetailSourcePresenter {
+        /**
+         * Shows the copy kept from the last visit, then asks the network.
+         */
+        void loadCachedDetail(String newsId, int contentType);
+
+        void loadVideoKeepHistory(String newsId, int contentType, boolean includeUserVideos);
+
+        void fetchVideoDetail(String newsId, int contentType);
+    }
+
+    /**
+     * The whole screen's presenter: the sections above plus the calls for the video itself.
+     */
+    interface VideoDetailPresenter extends Refreshable, CommentPresenter, RecommendPresenter, DetailSourcePresenter {
         /**
          * The video id is an int here, but the view's getVideoId returns a String.
          */
         void loadVideo(int videoId);
 
-        void loadRecommend(int page, int size);
-
-        void replyComment(int videoId, CommentBean commentBean);
-
-        /**
-         * The current like state and count are supplied by the caller.
-         */
-        void likeComment(int videoId, boolean isLiked, int likeNum);
-
         void onVideoLoaded(VideoDetailModel videoDetailModel);
 
         void loadDetail(String newsUrl, int likeNum);
@@ -47,40 +91,17 @@
 
         void onRefresh();
 
-        /**
-         * Comments are loaded by a String source and an int id.
-         */
-        void loadComments(String commentSource, int id);
-
         void onLoadMore();
 
-        void setExpandRecommend(boolean expand);
-
         void setSourceType(int sourceType, int authorId);
 
         /**
-         * Shows the copy kept from the last visit, then asks the network.
-         */
-        void loadCachedDetail(String newsId, int contentType);
-
-        /**
          * A video handed in by the opener, shown before anything loads.
          */
         void setVideo(VideoDetailModel video);
 
-        void loadVideoKeepHistory(String newsId, int contentType, boolean includeUserVideos);
-
-        void fetchVideoDetail(String newsId, int contentType);
-
-        /**
-         * The next page of comments.
-         */
-        void loadComments();
-
         void followAuthor(int userId, boolean isSubscribed, int position);
 
-        void agreeComment(int position, CommentBean comment);
-
         /**
          * Drops the requests still running.
          */
@@ -90,10 +111,67 @@
     }
 
     /**
+     * The comment section under the video. showCommentCount and updateCommentCount both take the
+     * new count as an int.
+     */
+    interface CommentView {
+        void showCommentCount(int newCounts);
+
+        void setCommentCount(int count);
+
+        void updateCommentCount(int newCounts);
+
+        void appendComments(List<INewDetailData> comments);
+
+        void setHasMoreComments(boolean hasMore);
+
+        void showNoMoreComments();
+
+        void onCommentAgreed(int position);
+    }
+
+    /**
+     * The related cars and videos, with the part folded away until expanded.
+     */
+    interface RecommendView {
+        void showRecommendList(List<NewsRecommend> newsRecommendList);
+
+        void appendRecommendList(List<NewsRecommend> newsRecommendList);
+
+        void setRecommendList(List<NewsRecommend> recommends);
+
+        void setFoldedRecommends(List<NewsRecommend> folded);
+    }
+
+    /**
+     * Loading, paging and error state of the screen. setLoading, setLoadMoreEnabled and
+     * setFinished each take a boolean named isLoadMore.
+     */
+    interface LoadingStateView {
+        void showLoading();
+
+        void hideLoading();
+
+        void setLoading(boolean isLoadMore);
+
+        void setLoadMoreEnabled(boolean isLoadMore);
+
+        void setFinished(boolean isLoadMore);
+
+        void setContentLoaded(boolean loaded);
+
+        boolean isContentShown();
+
+        void showLoadError();
+
+        void showError();
+    }
+
+    /**
      * Several show calls take a videoId with their data, so the view receives the id each result
-     * belongs to.
-     */
-    interface VideoDetailView extends HasMore<VideoDetailPresenter> {
+     * belongs to. The comment, recommendation and loading-state calls come from the sections above.
+     */
+    interface VideoDetailView extends HasMore<VideoDetailPresenter>, CommentView, RecommendView, LoadingStateView {
         String getVideoId();
 
         String getUserId();
@@ -105,10 +183,6 @@
         void showCache(VideoDetailCacheBean videoDetailCacheBean, int videoId);
 
         void showCacheDetail(VideoDetailCacheBean cacheBean, int contentType);
-
-        void setContentLoaded(boolean loaded);
-
-        boolean isContentShown();
 
         void showVideoDetail(VideoDetailModel detailModel, boolean isLoadedNoData, int videoId);
 
@@ -129,49 +203,12 @@
          */
         void showDetailItems(List<INewDetailData> items, int commentCount, int recommendIndex, int commentSectionIndex);
 
-        /**
-         * setLoading, setLoadMoreEnabled and setFinished each take a boolean named isLoadMore.
-         */
-        void setLoading(boolean isLoadMore);
-
-        void showCommentCount(int newCounts);
-
-        void showRecommendList(List<NewsRecommend> newsRecommendList);
-
-        void setFoldedRecommends(List<NewsRecommend> folded);
-
-        void setRecommendList(List<NewsRecommend> recommends);
-
-        void setCommentCount(int count);
-
-        void appendComments(List<INewDetailData> comments);
-
-        void setHasMoreComments(boolean hasMore);
-
-        void setLoadMoreEnabled(boolean isLoadMore);
-
-        void showLoading();
-
-        void showLoadError();
-
-        void hideLoading();
-
         void updateLikeState(int dynamicVideoId);
 
-        void appendRecommendList(List<NewsRecommend> newsRecommendList);
-
-        void setFinished(boolean isLoadMore);
-
-        void showError();
-
-        void showNoMoreComments();
-
         void onFollowResult(int position, int attentionType);
 
         void onFollowFailed(int position);
 
-        void onCommentAgreed(int position);
-
         void onStarLevelFailed();
 
         /**
@@ -180,10 +217,5 @@
         boolean isLiked();
 
         void showEmptyDetail();
-
-        /**
-         * showCommentCount and updateCommentCount both take the new count as an int.
-         */
-        void updateCommentCount(int newCounts);
     }
 }
